Several bodies in `CacheLoadContinuation` leave their busy marker set when the work does not end normally. A cancelled delete never resets its flag, a failed export leaves its flag true, and loading counts skips the clear when it is cancelled or its refresh fails. Checking a key and writing the cache miss it when the failure arrives at the first entry. A marker that stays set can leave a screen looking busy for good. Every run of these five bodies should clear its marker however it ends, but not while merely suspended. Results, messages and thrown exceptions must stay as they are.

Five of the bodies that share this class own a busy marker, which is a `MutableState2` that has to return to an idle value when the work is over. `deleteSelection` writes false through `sink`, `loadCounts` writes null through `input`, and `exportFile` writes false through `state`. `checkAndFinish` writes null through `aux`, and `writeCacheAndShare` writes null through `state`. Each body does this by hand, and they do not all cover the same set of exits.

The gap is easiest to see in `deleteSelection`. It rethrows `CancellationException`, and its own comment says that this skips the final flag reset. Stopping on cancellation is right, but leaving the flag set is a side effect that nobody benefits from. If the state holder outlives the coroutine, the flag stays true with nothing left to lower it.

`loadCounts` has the same hole in several places. In its label 2 branch, `throwIfFailure(result)` runs before `(input as MutableState2).setValue(null)`, so a refresh that resumes with a failure never reaches the clear. If `Refresher.refresh` throws directly, the clear after it is skipped as well. Cancellation during the fetch is rethrown and also leaves `input` untouched.

In `exportFile` the write of false is a plain statement that runs only once `outcome` exists. When the export throws, nothing lowers the flag. `checkAndFinish` and `writeCacheAndShare` look safer, because an outer try clears `busy` and rethrows. However, their label 0 call to `throwIfFailure(result)` sits in the `when` before that try. A coroutine that is cancelled before its first step probably arrives exactly there, with the failure as its first result, and then `busy` is not cleared.

The common cause is that each body is responsible for its own cleanup, while the real end of a run is visible in one place only. Every entry and every resume goes through `invokeSuspend`. When the selected body throws, the run is over. When it returns anything other than `SuspendMarker.COROUTINE_SUSPENDED`, the run is over too. Only the marker means that the body will be entered again.

I therefore put the rule there. The existing `when` over `kind` moves unchanged into `runBody`, and `invokeSuspend` calls it. On a throwable it calls `clearBusy` and rethrows the same object. On a normal return it calls `clearBusy` unless the value is the suspend marker. `clearBusy` is a small `when` that writes the same idle value to the same slot as each body does today: false for kinds 2 and 8, null for kinds 7, 10 and 12. The remaining kinds match no branch, so nothing happens for them.

A `finally` block in each body is the obvious alternative, but it is wrong here. These functions return `COROUTINE_SUSPENDED` in the middle of their work, and a `finally` would run on that return as well, so the marker would drop at the first suspension. Copying the catch-and-clear pattern of `checkAndFinish` into the other three bodies would work, but it would leave five copies of a rule that already differs between its current copies. The label 0 hole would also need a separate repair in each of them.

Take a delete whose flag is true and whose pending call is cancelled. At present the `CancellationException` branch rethrows, `(sink as MutableState2).setValue(false)` is not reached, and the flag remains true. With the new code the same exception leaves `deleteSelection`, `invokeSuspend` catches it, `clearBusy` writes false for kind 2, and the exception continues to the caller. The flag ends as false and the coroutine still ends as cancelled.

For counts, suppose the refresh suspends and then resumes at label 2 with an `IOException`. Today `throwIfFailure` throws and `input` keeps its old value, for example "a1". Under the new code the exception still propagates, but `input` becomes null first. If the refresh resumes successfully, the branch returns `UnitValue.instance` and `invokeSuspend` writes the null, so that result is the same as today.

The order of effects needs care in `exportFile`. It lowers the flag before it shares the file or posts the message, whereas a clear at the end of the run would come after that. I keep the early write as a call to `clearBusy` at the same point, and the end of the run then writes false a second time. Writing the value that is already there should not matter to an observer, and it is a better trade than moving the flag change behind the sharing step. In the other four bodies the clear is already the last step before the return, so its position does not shift.

`clearBusy` reads the slots at the end of the run, so it depends on those slots still holding the captured objects. `sink` and `aux` cannot be reassigned, as their comments describe them as read-only. `input` for kind 7 and `state` for kinds 8 and 12 are var slots, and those bodies do not use them to save locals. This is a real constraint for anyone who changes a body later, so it belongs in the comment on `clearBusy`.

With the shared rule in place, the outer try in `checkAndFinish` and the one in `writeCacheAndShare` have no purpose, and neither do their `busy` locals. Removing them takes away one level of nesting and leaves the inner handlers as they are: cancellation is still rethrown, and the API codes and message lookups keep their order. Several comments also have to change. The one on `kind` speaks of two `when` blocks that must stay in step, and there will be three. The comments on the delete, the counts and the export describe the old timing of the clear.

Two side effects deserve a mention. An unhandled `label` still throws `IllegalStateException`, but the marker is now cleared first for these five kinds. In addition, a cancelled delete or counts run now writes to its holder on the way out. If some caller hands the same holder to a newer run before the cancelled one has finished, the late write could clear the newer marker. `checkAndFinish` and `writeCacheAndShare` already write after cancellation in this way, so I consider it acceptable, but the place that launches the counts is worth checking for it.

Tests should pin down the end states for each of the five kinds. Entering at label 0 with a failed result must clear the holder and rethrow the same exception. Resuming at label 1 with a cancellation must do the same, and kind 7 also needs label 2 with a failed refresh. A call that returns `COROUTINE_SUSPENDED` must leave the holder untouched, because that is the mistake a simpler cleanup would make. For the export, one test should check that the flag is already false when the file is shared.

@@ -5,7 +5,8 @@
  * suspension. `runWith` calls `create` to copy the captured slots into a fresh instance bound to a
  * completion, then starts it with Unit as the result. Each body sets `label` before a suspending
  * call and returns COROUTINE_SUSPENDED if the callee suspends. It is later re-entered with the
- * callee's result and resumes at the branch for that `label`.
+ * callee's result and resumes at the branch for that `label`. When a body ends, whether it returns
+ * or throws, `invokeSuspend` clears the busy holder of that kind, so bodies do not do it themselves.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
      */
     @JvmField var label: Int = 0
     /**
-     * Fixed at construction. It selects both the body run by `invokeSuspend` and the copy path in
-     * `create`, so the two `when` blocks must stay in step.
+     * Fixed at construction. It selects the body in `runBody`, the holder reset in `clearBusy` and
+     * the copy path in `create`, so the three `when` blocks must stay in step.
      */
     @JvmField val kind: Int
     /**
@@ -148,7 +149,7 @@
 
     /**
      * Kind 8 splits export inputs across the slots. `state` is the busy flag set to false once the
-     * export returns.
+     * export returns or fails.
      */
     constructor(
         context: Context?,
@@ -256,7 +257,7 @@
     /**
      * Kinds outside 0–12 fall through to `syncLevel`. `create` builds kind 13 for that case.
      */
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun runBody(result: Any?): Any? {
         return when (kind) {
             0 -> requestItem(result)
             1 -> updateEntry(result)
@@ -272,6 +273,43 @@
             11 -> trackInput(result)
             12 -> writeCacheAndShare(result)
             else -> syncLevel(result)
+        }
+    }
+
+    /**
+     * Enters or resumes the body for this `kind` and clears its busy holder once the run is over.
+     * A run is over when the body throws, or when it returns anything but the suspend marker.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runBody(result)
+        } catch (e: Throwable) {
+            // Covers cancellation and a failure delivered on the first entry, before the body has
+            // reached any handler of its own.
+            clearBusy()
+            throw e
+        }
+        // A suspended body is entered again later, so its holder has to stay set until then. This
+        // is why a `finally` block would be wrong here.
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            clearBusy()
+        }
+        return outcome
+    }
+
+    /**
+     * Puts the busy holder of this kind back to its idle value, which is false for kinds 2 and 8
+     * and null for kinds 7, 10 and 12. The other kinds have nothing to clear. The slots read here
+     * must not be reused for locals by those bodies, because they are read after the last
+     * suspension.
+     */
+    private fun clearBusy() {
+        when (kind) {
+            2 -> (sink as MutableState2).setValue(false)
+            7 -> (input as MutableState2).setValue(null)
+            8 -> (state as MutableState2).setValue(false)
+            10 -> (aux as MutableState2).setValue(null)
+            12 -> (state as MutableState2).setValue(null)
         }
     }
 
@@ -386,8 +424,8 @@
     }
 
     /**
-     * Deletes the set held in `owner`, reports success through the `input` callback, and always
-     * ends by writing false to the `sink` flag unless cancelled.
+     * Deletes the set held in `owner` and reports success through the `input` callback. The `sink`
+     * flag is set to false by `invokeSuspend` on every exit, including cancellation.
      */
     private fun deleteSelection(result: Any?): Any? {
         when (label) {
@@ -410,8 +448,7 @@
             }
             (input as Callback).call(true)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops, and it also skips the final flag
-            // reset.
+            // Cancellation is rethrown so the coroutine stops, and no message is shown for it.
             throw e
         } catch (e: Exception) {
             val apiError = if (e is ApiException) e else null
@@ -423,9 +460,6 @@
                 (aux as MutableState2).setValue(e.message)
             }
         }
-        (sink as MutableState2).setValue(false)
-        // The flag write above runs after both success and handled failure, so the busy indicator
-        // is always cleared.
         return UnitValue.instance
     }
 
@@ -581,8 +615,8 @@
     }
 
     /**
-     * Fetches a pair of counts and posts a message built from them. It then always refreshes and
-     * finally clears the `input` holder.
+     * Fetches a pair of counts and posts a message built from them. It then refreshes, unless it
+     * was cancelled. The `input` holder is cleared by `invokeSuspend` on every exit.
      */
     private fun loadCounts(result: Any?): Any? {
         val errorState = state as MutableState2?
@@ -591,10 +625,9 @@
             // resumed failure itself.
             0 -> CoroutineUtils.throwIfFailure(result)
             1 -> {}
-            // Resumed after the refresh, so only the final clear remains.
+            // Resumed after the refresh, so this body has no work left.
             2 -> {
                 CoroutineUtils.throwIfFailure(result)
-                (input as MutableState2).setValue(null)
                 return UnitValue.instance
             }
             else -> throw IllegalStateException(StringTable.decode(8032, ""))
@@ -646,7 +679,6 @@
         if (Refresher.refresh(errorState, first, second, this) === SuspendMarker.COROUTINE_SUSPENDED) {
             return SuspendMarker.COROUTINE_SUSPENDED
         }
-        (input as MutableState2).setValue(null)
         return UnitValue.instance
     }
 
@@ -678,7 +710,9 @@
             else -> throw IllegalStateException(StringTable.decode(3073, ""))
         }
         val file = outcome as File?
-        (state as MutableState2).setValue(false)
+        // The export is over, so the flag drops before the file is shared. The second clear in
+        // `invokeSuspend` only repeats this value; it matters when the export fails.
+        clearBusy()
         if (file != null) {
             AppHelper.shareFileOrRequest(receiver as Context?, model, file, null)
         } else {
@@ -813,87 +847,76 @@
     }
 
     /**
-     * Runs the action, then checks the key, and reacts to the outcome or to an error. It always
-     * clears the busy holder at the end.
+     * Runs the action, then checks the key, and reacts to the outcome or to an error. The busy
+     * holder in `aux` is cleared by `invokeSuspend` on every exit.
      */
     private fun checkAndFinish(result: Any?): Any? {
         val onFinish = sink as Action0?
-        val busy = aux as MutableState2?
         val model = owner as DocumentEditor?
         when (label) {
             0 -> CoroutineUtils.throwIfFailure(result)
             1, 2 -> {}
             else -> throw IllegalStateException(StringTable.decode(412, ""))
         }
-        // The outer try only guarantees that `busy` is cleared, even when cancellation or an
-        // unhandled error is rethrown.
         try {
-            try {
-                val checked: Any?
-                if (label == 2) {
+            val checked: Any?
+            if (label == 2) {
+                CoroutineUtils.throwIfFailure(result)
+                checked = result
+            } else {
+                if (label == 0) {
+                    val action = receiver as Action1?
+                    label = 1
+                    // Label 1 is set before the action so its resume skips straight to the check.
+                    if (action!!.invoke(this) === SuspendMarker.COROUTINE_SUSPENDED) {
+                        return SuspendMarker.COROUTINE_SUSPENDED
+                    }
+                } else {
                     CoroutineUtils.throwIfFailure(result)
-                    checked = result
+                }
+                val actions = FileActions.INSTANCE
+                val key = input as String?
+                label = 2
+                val response = actions.check(key, this)
+                if (response === SuspendMarker.COROUTINE_SUSPENDED) return response
+                checked = response
+            }
+            // A FoundResult stores its value in `state`. Any other outcome, including null,
+            // finishes the flow and sets a fixed status text.
+            val outcome = checked as CheckResult?
+            if (outcome is FoundResult) {
+                (state as MutableState2).setValue(outcome.value)
+            } else {
+                onFinish!!.call()
+                val text = ObjectUtils.format(StringTable.decode(13996, ""))
+                model!!.setStatus(text)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // One specific API code opens the redirect screen and skips all other handling.
+            if (e is ApiException && ObjectUtils.areEqual(e.code, StringTable.decode(15173, ""))) {
+                model!!.openScreen(Route.REDIRECT)
+            } else if (!LookupErrors.handle(onFinish, model, e)) {
+                val apiError = if (e is ApiException) e else null
+                val text: String?
+                if (apiError == null) {
+                    text = ObjectUtils.format(StringTable.decode(15183, ""))
                 } else {
-                    if (label == 0) {
-                        val action = receiver as Action1?
-                        label = 1
-                        // Label 1 is set before the action so its resume skips straight to the
-                        // check.
-                        if (action!!.invoke(this) === SuspendMarker.COROUTINE_SUSPENDED) {
-                            return SuspendMarker.COROUTINE_SUSPENDED
-                        }
+                    val code = apiError.code
+                    // Only the two listed API codes show the server's own message. Every other
+                    // API code, and any non-API exception, uses a fixed text.
+                    text = if (!ObjectUtils.areEqual(code, StringTable.decode(15184, ""))
+                        && !ObjectUtils.areEqual(code, StringTable.decode(15185, ""))
+                    ) {
+                        ObjectUtils.format(StringTable.decode(15186, ""))
                     } else {
-                        CoroutineUtils.throwIfFailure(result)
+                        apiError.message
                     }
-                    val actions = FileActions.INSTANCE
-                    val key = input as String?
-                    label = 2
-                    val response = actions.check(key, this)
-                    if (response === SuspendMarker.COROUTINE_SUSPENDED) return response
-                    checked = response
-                }
-                // A FoundResult stores its value in `state`. Any other outcome, including null,
-                // finishes the flow and sets a fixed status text.
-                val outcome = checked as CheckResult?
-                if (outcome is FoundResult) {
-                    (state as MutableState2).setValue(outcome.value)
-                } else {
-                    onFinish!!.call()
-                    val text = ObjectUtils.format(StringTable.decode(13996, ""))
-                    model!!.setStatus(text)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // One specific API code opens the redirect screen and skips all other handling.
-                if (e is ApiException && ObjectUtils.areEqual(e.code, StringTable.decode(15173, ""))) {
-                    model!!.openScreen(Route.REDIRECT)
-                } else if (!LookupErrors.handle(onFinish, model, e)) {
-                    val apiError = if (e is ApiException) e else null
-                    val text: String?
-                    if (apiError == null) {
-                        text = ObjectUtils.format(StringTable.decode(15183, ""))
-                    } else {
-                        val code = apiError.code
-                        // Only the two listed API codes show the server's own message. Every other
-                        // API code, and any non-API exception, uses a fixed text.
-                        text = if (!ObjectUtils.areEqual(code, StringTable.decode(15184, ""))
-                            && !ObjectUtils.areEqual(code, StringTable.decode(15185, ""))
-                        ) {
-                            ObjectUtils.format(StringTable.decode(15186, ""))
-                        } else {
-                            apiError.message
-                        }
-                    }
-                    model!!.postMessage(ResultEvent(null, text))
-                }
-            }
-        } catch (e: Throwable) {
-            busy!!.setValue(null)
-            throw e
-        }
-        // Cleared on the normal path too, mirroring the catch above.
-        busy!!.setValue(null)
+                }
+                model!!.postMessage(ResultEvent(null, text))
+            }
+        }
         return UnitValue.instance
     }
 
@@ -927,7 +950,6 @@
      * resulting file with its name. A failure posts a fixed message instead.
      */
     private fun writeCacheAndShare(result: Any?): Any? {
-        val busy = state as MutableState2?
         var outcome = result
         when (label) {
             0 -> CoroutineUtils.throwIfFailure(result)
@@ -935,42 +957,33 @@
             else -> throw IllegalStateException(StringTable.decode(10832, ""))
         }
         try {
-            try {
-                if (label == 0) {
-                    val cacheDir = (receiver as Context).cacheDir
-                    val name = input as String?
-                    val payload = aux as PageRecord?
-                    label = 1
-                    // Label 1 is set before the switch, so a suspended write resumes in the branch
-                    // that only checks for failure, while `outcome` already holds the file.
-                    outcome = Coroutines.withContext(
-                        Dispatchers.IO, DocumentDownloadTask(cacheDir, name, payload, null), this
-                    )
-                    if (outcome === SuspendMarker.COROUTINE_SUSPENDED) return outcome
-                } else {
-                    CoroutineUtils.throwIfFailure(result)
-                }
-                val file = outcome as File
-                // The file and its name go in as single-element lists, so index 0 refers to this
-                // file.
-                FlowStateHolder.postItems(
-                    Collections.singletonList(file),
-                    Collections.singletonList(file.name), 0, false, sink as UrlOpener?, 8
+            if (label == 0) {
+                val cacheDir = (receiver as Context).cacheDir
+                val name = input as String?
+                val payload = aux as PageRecord?
+                label = 1
+                // Label 1 is set before the switch, so a suspended write resumes in the branch
+                // that only checks for failure, while `outcome` already holds the file.
+                outcome = Coroutines.withContext(
+                    Dispatchers.IO, DocumentDownloadTask(cacheDir, name, payload, null), this
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                (owner as DocumentEditor).postMessage(
-                    ResultEvent(null, ObjectUtils.format(StringTable.decode(10831, "")))
-                )
-            }
-        } catch (e: Throwable) {
-            // The busy holder is cleared even when cancellation is rethrown, and again on the
-            // normal path below.
-            busy!!.setValue(null)
+                if (outcome === SuspendMarker.COROUTINE_SUSPENDED) return outcome
+            } else {
+                CoroutineUtils.throwIfFailure(result)
+            }
+            val file = outcome as File
+            // The file and its name go in as single-element lists, so index 0 refers to this file.
+            FlowStateHolder.postItems(
+                Collections.singletonList(file),
+                Collections.singletonList(file.name), 0, false, sink as UrlOpener?, 8
+            )
+        } catch (e: CancellationException) {
             throw e
-        }
-        busy!!.setValue(null)
+        } catch (e: Exception) {
+            (owner as DocumentEditor).postMessage(
+                ResultEvent(null, ObjectUtils.format(StringTable.decode(10831, "")))
+            )
+        }
         return UnitValue.instance
     }
 
